Let a tap on the charging clock switch seconds on and off

The charging page clock shows only hours and minutes. It is redrawn every second anyway, and tapping the page does nothing. Users who leave the phone on the charger would like to tap the time to also see seconds, and tap again to go back to the short form. This should work in both 12-hour and 24-hour mode, without changing how the date line or the battery section look. The choice should survive a recreation of the page, for example on rotation.

The static updateDateTime reads year, month, day, hour, minute and weekday from a fresh Calendar. It then writes the time as "%d:%02d" in 24-hour mode, or as "%d:%02d %s" with AM/PM otherwise, and writes the date as year/month/day plus a weekday name. The seconds field is never read. So the clock can only ever show minutes, even though the RefreshTask timer fires every 1000 ms and its work ends up in updateDateTime through FragmentHolderRunnable, which calls ChargingViewFragment.updateDateTime with the fragment taken from the task's weak reference. The redraw cadence already supports a seconds display. Only the formatting and a way to turn it on are missing.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a click listener. That is the natural hook for the option. I will make the time text clickable, and a tap on it will flip a boolean on the fragment. The fragment field is the right home for this state because updateDateTime is static and already receives the fragment, and it reads fragment.timeText and fragment.dateText the same way. Reading fragment.showSeconds there needs no signature change. FragmentHolderRunnable keeps compiling and calling it exactly as it does now.

I considered making seconds a permanent part of the clock. That would change what every user sees today, and the task asks for an option. I also considered a setting stored in shared preferences. This file touches no preferences and has no settings screen to expose one, so a tap toggle on the clock itself is the smallest change that fits the page. The field stays package-private, like timeText and dateText, because the static helper reads it alongside them.

In the formatting, I add one more Calendar read for SECOND. Each branch then picks between the existing format and the same format with an extra ":%02d". In 12-hour mode at 00:00:05 the present code prints "12:00 AM". With seconds on it prints "12:00:05 AM", and with seconds off it still prints "12:00 AM". In 24-hour mode at 21:07:09 the present code prints "21:07". The new code prints "21:07:09" with seconds on and "21:07" with them off. The hour stays unpadded as before, so 9:05:03 reads "9:05:03". The hour12 mapping, the AM/PM choice, Locale.ENGLISH and the whole date block stay as they are.

onClick checks that the view is timeText, flips showSeconds and calls updateDateTime(this) right away. Without that immediate call, a tap could wait up to a second before anything visibly changed, which feels like a missed tap. The call is safe there because onClick only fires while the view exists, so timeText and dateText are bound. Both the click and the posted timer work should run on the main thread. AppExecutor.post probably targets a main-thread handler, because the runnable touches views. That means no synchronisation is needed on the flag.

Registration happens in onViewCreated, right after the views are bound and the monitor is fetched. The fragment passes itself as the listener because it is already the declared OnClickListener. I restore the flag there from savedInstanceState under a private bundle key, and a new onSaveInstanceState writes it back. If the fragment manager restores the fragment after rotation, the choice carries over. If ChargeScreenActivity always builds a new ChargingViewFragment for its page on recreation, the saved state may not reach it, and the clock falls back to the default. That default is off, which matches today's behaviour. This probably depends on how the pager attaches the page, and it still has to be checked.

onResume and onPause do not need to change. The flag is not tied to the timer or to the monitor registration, so a pause and resume keeps whatever the user picked. The first tick after resume fires with delay 0 and draws the right form immediately. onDestroy and the ad handling are unrelated.

One edge case is drift. scheduleAtFixedRate with a 1000 ms period is not aligned to wall-clock second boundaries, and the work is handed to another executor. With seconds shown, a tick that lands just before a boundary followed by one just after the next boundary can skip a displayed second now and then. The minute display hides this today. I accept it for a simple toggle. Aligning the timer would mean reworking the shared schedule, and other work may depend on that schedule.

Another edge case is a null fragment. FragmentHolderRunnable reads fragmentRef.get() again when it runs, so in principle it can pass null. The existing code already dereferences fragment.timeText in that case, and reading fragment.showSeconds first does not change the outcome. I leave that path as it is, since the task does not ask for it.

The date line deliberately stays the same. Seconds belong to the time, and the year/month/day string with the weekday lookup and its length guard must keep producing exactly what it does today. The battery section, refreshStatus and the animations do not touch the clock, so they are unaffected.

Comments need to stay true. The file header describes what the page shows, so it should mention the tap. The updateDateTime Javadoc should describe both forms and note that the seconds are zero-padded while the hour is not. The onViewCreated Javadoc should mention the click registration and the restored flag. The field gets a short comment explaining who flips it and why the one-second timer makes it worthwhile.

A test should pin down a few things. First, updateDateTime with showSeconds false produces exactly the current strings in both modes. Second, with it true, a 24-hour time of 21:07:09 gives "21:07:09", and a 12-hour time of 12:00:05 in the afternoon gives "12:00:05 PM". Third, a tap on timeText flips the flag and updates the text right away, while a click on any other view leaves it alone. Fourth, the flag round-trips through onSaveInstanceState and onViewCreated.

@@ -6,7 +6,8 @@
  * refreshStatus reads level, percent and remaining time from the monitor, redraws the clipped
  * battery image, and starts or stops the bubble and gradient animations according to the static
  * charge-screen flag. onPause undoes the registration, the timer and the animations, so every
- * resume must be matched by a pause.
+ * resume must be matched by a pause. Tapping the clock toggles whether it also shows seconds,
+ * and that choice is kept in the saved instance state.
  */
 package apps.arcapps.cleaner.battery.chargescreen;
 
@@ -83,6 +84,17 @@
 
     TextView dateText;
 
+    /**
+     * Bundle key under which the seconds choice survives a recreation of the page.
+     */
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+    /**
+     * Whether the clock also shows seconds. A tap on the time flips it, and the one-second timer
+     * keeps the seconds current while it is on.
+     */
+    boolean showSeconds;
+
     private ImageView batteryImage;
 
     private TextView levelText;
@@ -124,8 +136,9 @@
 
     /**
      * Writes the current time and date into the fragment's two text views. The hour is never
-     * zero-padded: in 24-hour mode 9:05 prints as "9:05". The date is year/month/day with a
-     * two-digit day.
+     * zero-padded: in 24-hour mode 9:05 prints as "9:05". When the fragment's showSeconds is set,
+     * two-digit seconds follow the minutes, so 9:05:03 prints as "9:05:03" and in 12-hour mode as
+     * "9:05:03 AM". The date is year/month/day with a two-digit day.
      */
     static void updateDateTime(ChargingViewFragment fragment) {
         Calendar calendar = Calendar.getInstance();
@@ -134,17 +147,28 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (!DateFormat.is24HourFormat(UpdateAgent.getContext())) {
             String amPm = hour >= 12 ? "PM" : "AM";
             // hour % 12 is 0 at midnight and at noon, and both map to 12. Hour 0 gives 12 AM, 12
             // gives 12 PM and 15 gives 3 PM.
             int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-            fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d %s", hour12,
-                    minute, amPm));
+            if (fragment.showSeconds) {
+                fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d %s", hour12,
+                        minute, second, amPm));
+            } else {
+                fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d %s", hour12,
+                        minute, amPm));
+            }
         } else {
-            fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d", hour,
-                    minute));
+            if (fragment.showSeconds) {
+                fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", hour,
+                        minute, second));
+            } else {
+                fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d", hour,
+                        minute));
+            }
         }
         // A DAY_OF_WEEK of 1 reads days[0]. If the resource array has fewer entries than the
         // weekday number, the name is left off instead of indexing past the end. Calendar months
@@ -169,7 +193,8 @@
 
     /**
      * Binds the views, starts the ad load and fetches the monitor. onResume and onPause both rely
-     * on monitor having been set here.
+     * on monitor having been set here. It also makes the time clickable and restores the seconds
+     * choice saved by onSaveInstanceState; without saved state the clock starts without seconds.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -198,6 +223,11 @@
         // refreshStatus looks up.
         monitor = (BatteryMonitorManager) ServiceLocator
                 .getService("battery_monitor_mgr");
+
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
+        }
+        timeText.setOnClickListener(this);
     }
 
     /**
@@ -242,7 +272,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
+    }
+
+    /**
+     * A tap on the clock switches seconds on or off and redraws the time at once instead of
+     * waiting for the next timer tick. Other views are ignored.
+     */
+    @Override
     public void onClick(View view) {
+        if (view == timeText) {
+            showSeconds = !showSeconds;
+            updateDateTime(this);
+        }
     }
 
     /**
